Order-detail requests do not always give their listener a result. When the server sends an empty response, or when the order detail cannot be parsed into a bean, the user sees a toast but the requestSucessListener hears nothing, so a screen waiting on the result stays stuck. The opposite also happens: if the listener's own responseSuccess throws, it is told netWorkError as well and a parse-error toast appears. Every response should end in exactly one listener callback, success or failure. Failures in the listener's own code should not be reported as bad server data.

Today onResponse does everything inside a single try that wraps both the parsing of the response and the delivery of the result. Failures are reported in four separate spots, and they do not agree. A bean with sta other than 1 calls netWorkError and then shows the server's msg or the generic network-error text. An exception anywhere in the try calls netWorkError and shows the parse-error text. A null bean shows the parse-error text and nothing else. A null response shows the network-error text and nothing else.

So two of the four failure paths leave the listener uninformed. The comments in the code already say this, and the file header says it too: a null bean or a null response "shows a toast only". A caller that waits for either responseSuccess or netWorkError before it moves on, for example to re-enable a button or leave a loading state, never gets the signal in those cases. PaymentOrderActivity passes a real listener, so it depends on this.

The try causes the second problem. responseSuccess runs inside it, so an exception from the caller's own handling of a good bean falls into the catch. The listener then gets netWorkError right after responseSuccess, and the user sees "parse error" for data that parsed fine. That is two callbacks for one response, and the second one is false.

I want one rule: each response ends in exactly one callback. responseSuccess fires for a bean with sta 1. netWorkError fires for every other outcome, always together with a toast. The cleanest way is to give every failure one route. I will add a private static reportFailure that calls netWorkError when a listener exists and then shows the given message. That is the order the sta-not-1 path and the catch path already use. The three failure paths in onResponse, plus the new handling of a null response, all go through it, so no path can skip the listener again.

To get responseSuccess out of the try, I will move the parsing into a small private static parseOrderDetail. It calls PayedOrderDetailBean.parserJason, prints and swallows any exception, and returns null on failure. That folds "parserJason threw" and "parserJason returned null" into one outcome. They deserve the same treatment anyway: both mean the response could not be read, and both now give the parse-error toast plus netWorkError. getSta and getMsg were inside the old try too, but they are plain getters on a bean that already exists, so they do not need to be there.

With parsing isolated, onResponse becomes a flat sequence of early returns. A null response reports failure with the network-error text. A null bean reports failure with the parse-error text. A sta other than 1 reports failure with msg when it is not blank, otherwise the network-error text, the same choice StringUtils.isBlank made before. Only when all of that passes is responseSuccess called, outside any catch. I prefer this to keeping the nested if/else inside the try and adding the missing listener calls to the two toast-only branches. That would still leave the double callback, and the next person adding a branch would have to remember the listener by hand once more.

One real consequence needs stating. An exception thrown by responseSuccess is no longer caught here. It propagates out of onResponse to Volley's delivery, which probably runs it on the main thread, so a bug in a listener surfaces as a crash instead of a fake parse error. I think that is correct: the request did not fail, and turning a caller bug into a network error hides it. I could catch and log around responseSuccess without calling netWorkError, but that would swallow the bug silently, which is worse. A caller that relied on the old swallowing would have to catch its own exceptions. That behaviour was probably never intended.

Some things stay the same. Both listeners still dismiss the progress dialog first, through the same BaseActivity cast. onErrorResponse is left exactly as it is, so a network error still shows its toast and then calls netWorkError. The toast texts are the same resources, and the sta-not-1 message choice is unchanged. A null listener is still allowed everywhere, because reportFailure and the success call both check httpRequest. The request URL, parameters and queueing are untouched.

Here is a concrete case. Say the server answers, but parserJason returns null because the payload is missing fields. Today the user sees the parse-error toast and the listener gets nothing. After the change the listener gets netWorkError and then the same toast appears. Now say the bean has sta 1 and the caller's responseSuccess throws a NullPointerException while filling its views. Today the listener gets responseSuccess, then netWorkError, then the parse-error toast. After the change it gets only responseSuccess, and the NullPointerException reaches the caller's stack.

A null response changes the same way. It used to show the network-error toast alone. Now netWorkError comes first and the toast after it. A bean with sta 0 and a blank msg behaves as before: netWorkError, then the network-error text.

The comments need updating too. The header line that says a null bean or null response shows only a toast becomes false, so it should describe the new rule: one callback for every response, and exceptions from responseSuccess not caught. The method's javadoc should state the exactly-once guarantee. The inline comments that described the gaps go away with the branches they described.

Tests should cover each outcome and count callbacks. A null response, a null bean, a parser that throws, sta not 1 with and without msg, and a network error should each give exactly one netWorkError and no responseSuccess. A bean with sta 1 should give exactly one responseSuccess and no netWorkError. A listener whose responseSuccess throws should see that exception escape, with no netWorkError afterwards. The message on each failure path should match the resource or msg chosen above.

@@ -2,8 +2,9 @@
  * Requests the detail of one paid order and hands the parsed PayedOrderDetailBean to a
  * requestSucessListener. Both Volley listeners first dismiss the calling BaseActivity's progress
  * dialog, so the caller is expected to have shown one. A bean with sta 1 goes to responseSuccess.
- * A server error, a parse exception or a network error calls netWorkError and shows a toast, while
- * a null bean or a null response shows a toast only.
+ * Every other outcome (a server error, a null response, a bean that cannot be parsed, or a network
+ * error) calls netWorkError and shows a toast, so the listener gets exactly one callback per
+ * response. An exception thrown by responseSuccess itself is not caught here.
  */
 package com.welvemex.common.request;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * context must be a BaseActivity, because both listeners cast it to one; httpRequest may be
-	 * null.
+	 * null. A non-null httpRequest receives exactly one of responseSuccess or netWorkError for
+	 * each response.
 	 */
 	public static void requestOrderDetail(final Activity context,
 			String user_id, String id,
@@ -43,61 +45,36 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						((BaseActivity) context).dismissProgressDialog();
-						if (response != null) {
-							try {
-								PayedOrderDetailBean orderDetailBean = PayedOrderDetailBean
-										.parserJason(response);
-								// parserJason signals failure with null; this path shows a
-								// parse-error toast but does not call the listener, so a caller
-								// waiting on it gets no callback.
-								if(orderDetailBean==null)
-								{
-									ToastUtils.showOnceToast(context,
-							                    context.getString(R.string.response_json_parser_error));
-								}else{
-									if (orderDetailBean.getSta() == 1) {
+						if (response == null) {
+							// A null response is reported to the listener like a
+							// network error, so the caller is never left waiting.
+							reportFailure(context, httpRequest,
+									context.getString(R.string.network_error));
+							return;
+						}
+						PayedOrderDetailBean orderDetailBean = parseOrderDetail(response);
+						if (orderDetailBean == null) {
+							reportFailure(context, httpRequest,
+									context.getString(R.string.response_json_parser_error));
+							return;
+						}
 									
-										if (httpRequest != null) {
-											httpRequest
-													.responseSuccess(orderDetailBean);
-										}
-									} else {
-										// The listener is told before the toast; the server's
-										// "msg" is shown when non-blank, otherwise the generic
-										// network-error text.
-										if (httpRequest != null) {
-											httpRequest.netWorkError();
-										}
-										String errorMsg = orderDetailBean
-												.getMsg();
+						if (orderDetailBean.getSta() != 1) {
+							// The server's "msg" is shown when non-blank, otherwise
+							// the generic network-error text.
+							String errorMsg = orderDetailBean.getMsg();
 										
-										if (!StringUtils.isBlank(errorMsg)) {
-											ToastUtils.showOnceToast(context,
-													errorMsg);
-										} else {
-											ToastUtils
-													.showOnceToast(
-															context,
-															context.getString(R.string.network_error));
-										}
-									}
-								}
+							reportFailure(context, httpRequest,
+									!StringUtils.isBlank(errorMsg) ? errorMsg
+											: context.getString(R.string.network_error));
+							return;
+						}
 								
-							} catch (Exception e) {
-								// Catches any exception, including one thrown from inside
-								// responseSuccess, which then also triggers netWorkError.
-								e.printStackTrace();
-								if (httpRequest != null) {
-									httpRequest.netWorkError();
-								}
-								ToastUtils.showOnceToast(context,
-										context.getString(R.string.response_json_parser_error));
-							}
-
-						} else {
-							// A null response shows a toast without notifying the listener.
-							ToastUtils.showOnceToast(context,
-									context.getString(R.string.network_error));
+						// responseSuccess runs outside any catch: an exception it
+						// throws belongs to the caller and is no longer turned into
+						// a second, netWorkError callback.
+						if (httpRequest != null) {
+							httpRequest.responseSuccess(orderDetailBean);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -115,4 +92,30 @@
 
 	}
 
+	/**
+	 * Parses the order detail out of response. Returns null both when parserJason returns null
+	 * and when it throws, so that every parse failure is reported the same way.
+	 */
+	private static PayedOrderDetailBean parseOrderDetail(JSONObject response) {
+		try {
+			return PayedOrderDetailBean.parserJason(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells httpRequest, when there is one, that the request failed and then shows message as a
+	 * toast. Every failed outcome of onResponse goes through here, so the listener hears of each
+	 * failure exactly once.
+	 */
+	private static void reportFailure(Activity context,
+			requestSucessListener httpRequest, String message) {
+		if (httpRequest != null) {
+			httpRequest.netWorkError();
+		}
+		ToastUtils.showOnceToast(context, message);
+	}
+
 }
